Several of the pet-show list's behaviours are only checked in one direction. A like is withdrawn only from the detail, never from the list row. Paging and pulling are covered only on the tab, not on the user's own-shows screen. Deleting is never tried there. A show removed by someone else is never reloaded away. The comment test trusts the on-screen counters without asking the server. A broken toggle, a leaky owner filter or a counter bumped only locally would all pass today. These paths need cases of their own.

The test class drives the pet-show screens end to end against the in-process server, and most of its cases already check screen and server together. Reading it again, a handful of behaviours are exercised only halfway. Each half that is missing is a place where a real regression would go unnoticed.

The clearest gap is liking from the list. likingFromTheListAndTheDetailFollowsTheServer taps the row's like button once, through the like helper, and waits for 点赞成功. After that it moves to the detail, and only there does it tap again to get 点赞取消. The list row's button is never tapped while it is already selected. The row may keep its own selected state and count, so its toggle can break on its own without the detail noticing. I want a case that taps the same row three times, expecting 点赞成功, then 点赞取消, then 点赞成功 again. After each tap it should check the count text, the selected state and the server's ups list through the existing ups and uid helpers.

That case should also prove the server agrees once the list is rebuilt from scratch. The first browsing test already shows how to tell that a pull has finished. It posts a fresh show, calls refresh and waits until show(list, 0).id is that show. I reuse that idea. After the third tap I post a marker show and pull. Once the marker comes first, the row found by position(list, id) must still read "1" and be selected. Waiting only for the row to reappear would not be enough, because position() can briefly return the old row before the reload lands.

The second gap is the user's own-shows screen. Today myPetShowsListsOnlyTheUsersOwn checks a single row and a recreate, and myPetShowsWithoutShowsShowsTheEmptyView checks zero rows. Nothing pages there, nothing pulls there, and nothing deletes there. Yet the screen hosts the same PetShowFt, and its requests are filtered by owner, which is exactly where paging offsets tend to go wrong. My new case posts 31 shows of the user's own, oldest first. It then posts one show for another user, so the globally newest show belongs to someone else. Under a correct filter, the first page has 30 rows starting with 我的29. Selecting row 29 loads a second page holding only 我的第一条, so the count is exactly 31 and position 30 is the id kept from the first post.

If the filter leaked, 别人的最新 would be row 0 and the content check would fail. If paging counted the other user's show in its offset, the oldest show would be skipped. Every row's uid is checked against Global.getUID() with the same == comparison that waitFirst already uses. I use that rather than assertEquals so the types of the two sides do not matter. Then a fresh own show is posted, the screen is pulled, and the reload must put it first with no id repeated. I check that with the HashSet pattern from the browsing test.

To pull on that screen, refresh has to accept more than the index. Today it takes an IndexActivity only to hand it to fragment(…, PetShowFt.class). loadedList already passes a FragmentActivity to that same method, so widening refresh's parameter to FragmentActivity is safe. The existing calls with an IndexActivity keep compiling, since loadedList(index) shows the index is one.

Opening the own-shows screen is written out twice today. Each time it clicks the mine tab, clicks my_pet_show_tv and calls TestApp.next. With two more cases needing it, I fold those three lines into a small helper beside openShows and use it in all four places. The two existing tests keep every click they make, so nothing they check is loosened.

The third piece on that screen is deletion. In deletingMyShowFromTheListAndFromTheDetail every show is the user's own, but all of it happens on the tab, and the tab always has other rows around. On the own-shows screen, deleting the only show should empty the adapter and bring up common_empty. That is the same view the empty test already expects when the screen opens with nothing. The new case checks that the row's delete link shows, taps it, waits for 删除成功, and then expects a count of 0, a visible empty view and no entry in shows(). The risk it targets is a screen that hides its rows but never switches to the empty view afterwards.

The fourth gap is a show that vanishes on the server while the list is open. aShowDeletedMeanwhileFailsEachActionWithItsMessage removes a show and then checks that each action fails. It never reloads, so it never shows that a pull drops the row. The new case posts two shows by another user and loads the tab, then removes one from server.shows under the server's lock as the other tests do. It checks the row is still there before any reload, since the list holds its own copy. Then it posts a marker, pulls, and waits for the marker to come first. At that point the removed id must give -1 from position() and the other show must still be present. Waiting on the marker rather than on the -1 matters here. An adapter cleared mid-reload would also give -1 and let the test go on too early.

The fifth gap is in commentingFromTheListAndReplyingOnTheDetail. After the list comment, the row reads "1". After the detail comment, the counter reads "2". After the reply, both counters read 3. The server is consulted only at the very end, and only to count replies carrying an upUname. A client that bumped the counter locally after a failed or duplicated send would pass every earlier step. The file already has comments(id), which counts every server comment for a show, replies included. I check it at 1, 2 and 3 beside the matching screen checks. I also check that the single comment the detail lists at first reads 真可爱, the text sent from the list, through the same getView and comment_content_tv path the test later uses for the reply. The local ListView named comments does not clash with the comments(id) method, because Java keeps method names apart from variable names.

The sixth, small gap is the delete link on the detail. Today it is asserted visible for the user's own show and never asserted hidden for someone else's, although the row-level test does check GONE for another user. In theDetailShowsPictures…, the show belongs to 用户0502. Right after the name check I assert that del_tv is GONE there.

I considered testing the own-shows screen through the detail and back as well. That would need TestApp.returnResult with the own-shows activity as target, and every present use passes the index. Whether it takes any activity still has to be checked, so I leave that path alone rather than guess at it.

Each case uses fresh mobile numbers: 13730001601/1602, 1701/1702, 1801 and 1901/1902. This follows the file's rule that every test has its own numbers, so no test logs in or posts as another test's user. The new cases reset toasts where an older toast could stand in for a new one. The like helper already does this itself, and the delete on the own-shows screen resets explicitly before the tap.

No existing check is dropped or relaxed. The two tests that open the own-shows screen do the same clicks through the helper, and refresh behaves the same for the index.

@@ -223,6 +223,43 @@
     }
 
     @Test
+    public void likingAgainFromTheListWithdrawsTheLikeAndAPullAgrees() {
+        IndexActivity index = TestApp.newUser("13730001601");
+        int uid = uid("13730001601");
+        String other = userToken("13730001602");
+        int id = post(other, "点两次", null).id;
+        final ListView list = openShows(index);
+        int position = position(list, id);
+
+        like(list, position, "点赞成功");
+        assertTrue(ups(id).contains(uid));
+        // A second tap on the row's selected button withdraws the like, as the detail's button
+        // does.
+        like(list, position, "点赞取消");
+        assertEquals("0", text(row(list, position), R.id.like_num_rbtn));
+        assertFalse(row(list, position).findViewById(R.id.like_num_rbtn).isSelected());
+        assertFalse(ups(id).contains(uid));
+        // A third tap likes again, so the row keeps toggling together with the server's list.
+        like(list, position, "点赞成功");
+        assertEquals("1", text(row(list, position), R.id.like_num_rbtn));
+        assertTrue(row(list, position).findViewById(R.id.like_num_rbtn).isSelected());
+        assertTrue(ups(id).contains(uid));
+
+        // A show posted now marks the end of the reload, after which the row is built from the
+        // server's answer alone and must still read as liked.
+        final int newest = post(other, "点赞之后", null).id;
+        refresh(index);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0 && show(list, 0).id == newest;
+            }
+        });
+        View row = row(list, position(list, id));
+        assertEquals("1", text(row, R.id.like_num_rbtn));
+        assertTrue(row.findViewById(R.id.like_num_rbtn).isSelected());
+    }
+
+    @Test
     public void commentingFromTheListAndReplyingOnTheDetail() {
         IndexActivity index = TestApp.newUser("13730000401");
         int id = post(userToken("13730000402"), "来评论吧", null).id;
@@ -240,16 +277,20 @@
         // After a successful send the bar closes, and the row's count goes up without a reload.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("1", text(row(list, position), R.id.comment_num_tv));
+        // The row's count must match what reached the server, not only a local increment.
+        assertEquals(1, comments(id));
 
         PetShowDetailsActivity detail = openDetail(list, position);
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
-        // The detail lists the one comment made from the list.
+        // The detail lists the one comment made from the list, with the text sent from the bar.
         assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("真可爱", text(comments.getAdapter().getView(0, null, comments), R.id.comment_content_tv));
         TestApp.click(detail, R.id.comment_num_tv);
         ((EditText) detail.findViewById(R.id.petshow_comment_et)).setText("再来一条");
         TestApp.click(detail, R.id.petshow_write_send);
         waitToast("评论成功");
         assertEquals("2", text(detail, R.id.comment_num_tv));
+        assertEquals(2, comments(id));
         assertEquals(2, comments.getAdapter().getCount());
 
         // With the newest comment first, position 1 is the comment made from the list by this
@@ -266,6 +307,8 @@
         assertEquals("3", text(detail, R.id.comment_num_tv));
         assertEquals("评论(3)", text(detail, R.id.detials_comment_num_tv));
         assertEquals(3, comments.getAdapter().getCount());
+        // The server holds the same three, the reply included.
+        assertEquals(3, comments(id));
         View reply = comments.getAdapter().getView(0, null, comments);
         // The reply is listed first, and its text is prefixed with the name it answers.
         assertEquals("@用户0401 谢谢", text(reply, R.id.comment_content_tv));
@@ -296,6 +339,8 @@
 
         PetShowDetailsActivity detail = openDetail(list, position);
         assertEquals("用户0502", text(detail, R.id.user_name_tv));
+        // The show belongs to another user, so the detail hides its delete link as the row does.
+        assertEquals(View.GONE, detail.findViewById(R.id.del_tv).getVisibility());
         assertEquals("两张图", text(detail, R.id.release_content_tv));
         assertEquals(2, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.release__video_layout).getVisibility());
@@ -385,9 +430,7 @@
         int mine = post(userToken("13730000701"), "我自己的", null).id;
         // Another user's show is posted so that a single row proves the list is filtered by owner.
         post(userToken("13730000702"), "别人的", null);
-        TestApp.click(index, R.id.index_bottom_mine);
-        TestApp.click(index, R.id.my_pet_show_tv);
-        MyPetShowActivity my = TestApp.next(MyPetShowActivity.class);
+        MyPetShowActivity my = openMyShows(index);
         // The head title is compared with the string resource itself rather than with fixed text.
         assertEquals(my.getString(R.string.my_pet_show), text(my, R.id.common_head_title_text));
         ListView list = loadedList(my);
@@ -401,6 +444,51 @@
         list = loadedList(turned.recreate().get());
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myPetShowsPagesOnAndReloadsOnAPull() {
+        IndexActivity index = TestApp.newUser("13730001701");
+        String mine = userToken("13730001701");
+        // As on the tab, the oldest of 31 shows is left for the second page.
+        int first = post(mine, "我的第一条", null).id;
+        for (int i = 0; i < 30; i++) {
+            post(mine, "我的" + i, null);
+        }
+        // Another user's show, posted last and so the newest, must stay out of both pages.
+        post(userToken("13730001702"), "别人的最新", null);
+        MyPetShowActivity my = openMyShows(index);
+        final ListView list = loadedList(my);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("我的29", show(list, 0).content);
+
+        list.setSelection(29);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 30;
+            }
+        });
+        // The second page holds the oldest show alone, so paging neither skips nor repeats.
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals(first, show(list, 30).id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(show(list, i).uid == Global.getUID());
+        }
+
+        // A show posted after the list loaded can only appear after a reload of this screen.
+        final int newest = post(mine, "我的最新", null).id;
+        refresh(my);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0 && show(list, 0).id == newest;
+            }
+        });
+        // The reload replaces the rows, so ids stay distinct and every row is still the user's.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(ids.add(show(list, i).id));
+            assertTrue(show(list, i).uid == Global.getUID());
+        }
     }
 
     @Test
@@ -662,15 +750,61 @@
     }
 
     @Test
+    public void aShowDeletedElsewhereLeavesTheListOnAPull() {
+        IndexActivity index = TestApp.newUser("13730001901");
+        String other = userToken("13730001902");
+        int gone = post(other, "别处删掉的", null).id;
+        int kept = post(other, "还留着的", null).id;
+        final ListView list = openShows(index);
+        assertTrue(position(list, gone) >= 0);
+        ApiServer server = TestApp.server();
+        synchronized (server) {
+            server.shows.remove(gone);
+        }
+        // Until a reload the row stays, since the list holds its own copy of the show.
+        assertTrue(position(list, gone) >= 0);
+
+        // The marker show ends the wait only once the reload has landed, not while the rows are
+        // briefly cleared.
+        final int marker = post(other, "删掉之后", null).id;
+        refresh(index);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0 && show(list, 0).id == marker;
+            }
+        });
+        assertEquals(-1, position(list, gone));
+        // Only the removed show goes; the other user's second show is still listed.
+        assertTrue(position(list, kept) >= 0);
+    }
+
+    @Test
     public void myPetShowsWithoutShowsShowsTheEmptyView() {
         IndexActivity index = TestApp.newUser("13730001301");
-        TestApp.click(index, R.id.index_bottom_mine);
-        TestApp.click(index, R.id.my_pet_show_tv);
-        MyPetShowActivity my = TestApp.next(MyPetShowActivity.class);
+        MyPetShowActivity my = openMyShows(index);
         ListView list = loadedList(my);
         assertEquals(0, list.getAdapter().getCount());
         // With no rows, the list's empty view is shown.
         assertEquals(View.VISIBLE, my.findViewById(R.id.common_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyShowFromMyPetShowsLeavesTheEmptyView() {
+        IndexActivity index = TestApp.newUser("13730001801");
+        int id = post(userToken("13730001801"), "唯一的一条", null).id;
+        MyPetShowActivity my = openMyShows(index);
+        ListView list = loadedList(my);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        // Every row on this screen is the user's own, so the delete link shows.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.del_tv).getVisibility());
+        ShadowToast.reset();
+        row.findViewById(R.id.del_tv).performClick();
+        waitToast("删除成功");
+        // With its only row gone, the screen switches to the same empty view it opens with.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.common_empty).getVisibility());
+        assertFalse(shows().containsKey(id));
     }
 
     // ------------------------------------------------------------ helpers
@@ -739,6 +873,13 @@
         return loadedList(index);
     }
 
+    /** Opens the user's own shows from the mine tab; the screen, not yet loaded. */
+    private static MyPetShowActivity openMyShows(IndexActivity index) {
+        TestApp.click(index, R.id.index_bottom_mine);
+        TestApp.click(index, R.id.my_pet_show_tv);
+        return TestApp.next(MyPetShowActivity.class);
+    }
+
     private static ListView loadedList(FragmentActivity activity) {
         final View view = fragment(activity, PetShowFt.class).getView();
         TestApp.waitFor(new Callable<Boolean>() {
@@ -751,9 +892,12 @@
         return (ListView) view.findViewById(R.id.common_listview);
     }
 
-    /** Pulls the list down: what SwipeRefreshLayout calls on its listener. */
-    private static void refresh(IndexActivity index) {
-        TestApp.pull(fragment(index, PetShowFt.class).getView().findViewById(R.id.common_refreshlayout));
+    /**
+     * Pulls the list down on the tab or on the user's own shows: what SwipeRefreshLayout calls on
+     * its listener.
+     */
+    private static void refresh(FragmentActivity activity) {
+        TestApp.pull(fragment(activity, PetShowFt.class).getView().findViewById(R.id.common_refreshlayout));
     }
 
     private static PetShowObj show(ListView list, int position) {
